The job progress view cannot say which row the user has picked. getSelectedRow always answers -1 and getSelectedItems always answers null, even with a row highlighted in the grid, so callers cannot rely on either. Both should reflect the grid's current selection, and keep answering -1 and null when nothing is selected.

All the selection queries should agree with each other. A dummy row counts as no selection, also for getMultipleSelections, which should return an empty array in that case and when the grid's selection has not been set up yet, rather than fail.

The view has three ways to ask what is selected, and only one of them looks at the grid. getMultipleSelections reads m_singleRowSelection.getSelectedRows() and builds a Selection for each row. getSelectedRow returns the field m_selectedRowId, which starts at -1, and getSelectedItems returns the array field selection, which has no initial value. The code that does read the selection model puts its results in local variables and never stores anything in those two fields, so both getters are stuck at their starting answers.

Take a grid where the user highlights row 3, with target "hostA", output ID "57" and status "4". Today getSelectedRow gives -1 and getSelectedItems gives null, while getMultipleSelections returns one item with outputID 57 and status 4. With the new code getSelectedRow gives 3, getSelectedItems gives a one-element array with those same values, and getMultipleSelections still returns its single item.

The obvious way to make the fields useful is to register a row-select listener that fills them in. I decide against it. The selection model already knows the answer, and a copy has to be kept in step with every refetch and every filter change. The model itself is also replaced each time setColumnCellInputHandlers runs, so a stored row number could describe a selection that no longer exists. Asking the model at the moment of the call avoids all of that, and the two fields then have no purpose and can go.

The next question is what counts as a selected row. The grid can contain dummy rows, and VtcxMultipleRowSelection.isRowDummy is there to recognise them. getMultipleSelections does not ask it at present. If such a row is selected, the method goes on to parse column 4 as an integer, and a filler cell there is probably empty or missing, in which case Integer.parseInt throws NumberFormatException. If getSelectedItems simply inherited that, a click on an empty line could break a harmless query.

So I want one private method, getSelectedDataRows, that answers the basic question: which selected rows hold data. It takes the rows from the model, drops the dummy ones and returns the rest in the order the model gave them. The three public queries sit on top of it, which is what makes them agree. For a dummy row at index 12, the model reports one row, the method returns an empty array, getSelectedRow gives -1, getSelectedItems gives null and getMultipleSelections gives an array of length zero.

The same method deals with timing. m_singleRowSelection has no value until setColumnCellInputHandlers assigns it, so getMultipleSelections throws a NullPointerException if it is called earlier. getSelectedRow and getSelectedItems are safe at that stage today because they only return fields, and they must not become less safe by reading the model. Treating a missing model as an empty selection keeps their early answers at -1 and null, and gives getMultipleSelections an empty array.

For the empty case in getSelectedItems I consider returning a zero-length array, which is tidier and matches getMultipleSelections. But null is what every caller receives from it now, and a caller that tests for null would take an empty array as a sign that something is selected. Keeping null for no selection means that the only new answer appears when there really is a row to report. The difference between the two methods is worth a comment on getSelectedItems.

Building the items is the other half. The loop in getMultipleSelections fills a VtcxSelectionData by hand, and getSelection fills one with the same fields: the execution number from m_ExecNum, the target from column 2, the output ID from column 4 and the status from column 1. Both wrap it in a Selection made with "JOB" and "-1". Since every row that survives the filter can be passed to getSelection, the loop can call it and the second construction disappears. The local data array goes too, as it is filled but not read.

Two things in the old loop should survive the move into getSelection. One is the trace line that reports the status text before it is parsed, which helps when a cell turns out not to be numeric. Direct calls to getSelection then write that trace line as well, which I accept as a small cost. The other is the knowledge in the comments: execNum is the current filter and not a value read from the row, and a non-numeric output ID or status throws NumberFormatException. I keep that exception for rows with data, because hiding a malformed row would be a different decision.

The filter point matters in practice. The progress page creates the view with "%" and -1, and later switches through setDestination and setExecutionNum. With the filter at -1, an item from getSelectedItems carries execNum -1, exactly as one from getMultipleSelections does today. I leave that alone, since the row reads here provide no execution number to use instead.

Some comments need to follow. The one in setColumnCellInputHandlers says the new model replaces the one used by getMultipleSelections, and the reader of the model is now getSelectedDataRows. The class comment should also mention that the selected-row queries read the live grid and ignore dummy rows. One thing still has to be checked: whether the base classes or other screens consult getSelectedRow or getSelectedItems, because they start to get real answers where they always got the empty ones.

A test should pin down four situations: no selection model installed, a model with nothing selected, a data row selected, and a dummy row selected. In the third, getSelectedRow must match the index, and the items from getSelectedItems and getMultipleSelections must carry equal target, output ID and status. In the other three the answers are -1, null and an empty array. It is also worth selecting one row and then another, to show that the second answer follows the grid and nothing is remembered from the first.

@@ -4,7 +4,8 @@
  * with the session key and the current filter fields and returned to the manager through
  * releaseCachedResultSet. The setters only change those fields, so a new filter shows up on the
  * next fetch. Selection helpers turn a grid row into a VtcxSelectionData with the status, target
- * and output ID read from data-source columns 1, 2 and 4, wrapped in a "JOB" Selection.
+ * and output ID read from data-source columns 1, 2 and 4, wrapped in a "JOB" Selection. The
+ * selected-row queries read the grid's selection at the time of the call and ignore dummy rows.
  */
 package oracle.sysman.vtcj;
 
@@ -56,8 +57,6 @@
     private final static String column_Status = "STATUS";
     private final static String column_Time = "TIME_STAMP";
     private final static String column_TargetName = "TARGET_NAME";
-    private int m_selectedRowId = -1;
-    private Selection selection[];
     private static MessageBundle m_msgBundle = new MessageBundle("Vtc");
     private SingleRowSelection m_singleRowSelection ;
     /**
@@ -125,29 +124,12 @@
     }
 
     public Selection[] getMultipleSelections() {
-	// Depends on setColumnCellInputHandlers having installed the single-row selection.
-	int rows[] = m_singleRowSelection.getSelectedRows();
+	// One Selection for each selected row that holds data; an empty array when there is none.
+	int rows[] = getSelectedDataRows();
 	VxxtTRACE.out(String.valueOf(rows.length) + " rows have been selected in the table");
 	Selection selections[] = new Selection[rows.length];
-	VtcxSelectionData data[] = new VtcxSelectionData[rows.length];
 	for (int i = 0; i < rows.length; i++) {
-	    // Every row yields a "JOB" Selection named by the job ID; execNum is the current filter,
-	    // not a value read from the row.
-	    selections[i] = new Selection("JOB", "-1");
-	    VtcxSelectionData tempData = new VtcxSelectionData();
-	    data[i] = tempData;
-	    tempData.name = Integer.toString(m_JobID);
-	    tempData.targetType = new String("");
-	    tempData.owner = new String("");
-	    tempData.execNum = m_ExecNum;
-	    tempData.target = (String)((VtcxView)this).getDataSource().getData(2, rows[i]);
-	    // Output ID and status cells are parsed as integers, so a non-numeric cell throws
-	    // NumberFormatException.
-	    tempData.outputID = Integer.parseInt((String)((VtcxView)this).getDataSource().getData(4, rows[i]));
-	    String statusTextStr = (String)((VtcxView)this).getDataSource().getData(1, rows[i]);
-	    VxxtTRACE.out(this.getClass().getName()+"::Setting status to "+statusTextStr);
-	    tempData.status = Integer.parseInt(statusTextStr);
-	    selections[i].setData(tempData);
+	    selections[i] = getSelection(rows[i]);
 	}
 	VxxtTRACE.out("getSelectedData: Returning " + selections.length + " selection items");
 	return selections;
@@ -157,12 +139,42 @@
 	return (m_msgBundle.getMessage("3105", false));
     }
 
+    /**
+     * Same items as getMultipleSelections, but null instead of an empty array when no data row is
+     * selected.
+     */
     public Selection[] getSelectedItems() {
-	return selection;
-    }
-
+	Selection selections[] = getMultipleSelections();
+	return (selections.length > 0) ? selections : null;
+    }
+
+    /**
+     * Grid index of the selected data row, or -1 when there is none.
+     */
     public int getSelectedRow() {
-	return m_selectedRowId;
+	int rows[] = getSelectedDataRows();
+	return (rows.length > 0) ? rows[0] : -1;
+    }
+
+    /**
+     * Rows selected in the grid now, without the dummy ones. Nothing counts as selected until
+     * setColumnCellInputHandlers has installed the selection model.
+     */
+    private int[] getSelectedDataRows() {
+	if (m_singleRowSelection == null)
+	    return new int[0];
+	SpreadTable table = (SpreadTable)((MultiColumnWidget)((VtcxView)this).getMultColWidget()).getTable();
+	Grid grid = table.getGrid();
+	int rows[] = m_singleRowSelection.getSelectedRows();
+	int dataRows[] = new int[rows.length];
+	int count = 0;
+	for (int i = 0; i < rows.length; i++) {
+	    if (!VtcxMultipleRowSelection.isRowDummy(grid, rows[i]))
+		dataRows[count++] = rows[i];
+	}
+	int result[] = new int[count];
+	System.arraycopy(dataRows, 0, result, 0, count);
+	return result;
     }
 
     public Selection getSelection(int i) {
@@ -176,10 +188,15 @@
 	data.name = Integer.toString(m_JobID);
 	data.targetType = new String("");
 	data.owner = new String("");
+	// execNum is the current filter, not a value read from the row.
 	data.execNum = m_ExecNum;
 	data.target = (String)((VtcxView)this).getDataSource().getData(2, i);
+	// Output ID and status cells are parsed as integers, so a non-numeric cell throws
+	// NumberFormatException.
 	data.outputID = Integer.parseInt((String)((VtcxView)this).getDataSource().getData(4, i));
-	data.status = Integer.parseInt((String)((VtcxView)this).getDataSource().getData(1, i));
+	String statusTextStr = (String)((VtcxView)this).getDataSource().getData(1, i);
+	VxxtTRACE.out(this.getClass().getName()+"::Setting status to "+statusTextStr);
+	data.status = Integer.parseInt(statusTextStr);
 	Selection selectionItem = new Selection("JOB", "-1");
 	selectionItem.setData(data);
 	return (selectionItem);
@@ -196,7 +213,7 @@
 
     public void setColumnCellInputHandlers() {
 	MultiColumnWidget mcw = (MultiColumnWidget)((VtcxView)this).getMultColWidget();
-	// Each call installs a new selection model, replacing the one used by getMultipleSelections.
+	// Each call installs a new selection model, replacing the one read by getSelectedDataRows.
 	m_singleRowSelection = new VtcxSingleRowSelection() ;
 	SpreadTable tableObj2 = (SpreadTable)(mcw).getTable();
 	Grid grid3 = tableObj2.getGrid();
